The public emitValue method sends a height update for any variant other than 1. A handler built for age, gender, units or music settings can therefore quietly write a height into the profile. Only weight and height handlers should send a value, and any other variant should fail loudly.

The emitValue method switches on variant. Case 1 sends OnUpdateWeight and then calls onDone. Everything else falls into the default branch, which sends OnUpdateHeight and then calls onDone. The doc comment describes this as if it were harmless, because invoke only reaches emitValue for variants 1 and 2. But emitValue is public, so the guarantee is only true inside this class. The catch-all lets a variant that has nothing to do with height produce a height event. For example, ValueChangeHandler(send, {}, 0).emitValue(42.0) today sends OnUpdateHeight(42.0) and then runs onDone, so an age of 42 lands in the profile as a height of 42.

The fix is to give height its own case 2, the same way weight has case 1, and to make the default branch throw IllegalStateException. I prefer this to quietly ignoring the call. Ignoring it would still run or skip onDone in a way callers cannot see, and it would hide a miswired handler. Throwing matches how invoke already treats bad input: the gender and units branches fail in checkNotNullParameter before onValue or onDone runs, so nothing is sent halfway. The throw in the new default happens before either callback, so no event and no onDone escape for a wrong variant.

Normal use does not change. Callers create handlers with variants 1 and 2 for the weight and height fields and call them as functions, so they go through invoke, which only forwards those two variants. ValueChangeHandler(send, {}, 2).emitValue(180.0) still sends OnUpdateHeight(180.0) and then calls onDone, and variant 1 with 70.0 still sends OnUpdateWeight(70.0). The doc comment has to change, because its claim that any other variant sends OnUpdateHeight stops being true.

A test should check three things. Variant 1 and variant 2 each send their own event, followed by exactly one onDone call. Calling emitValue on variants 0, 3, 4 and a music-settings variant such as 5 throws IllegalStateException, and neither onValue nor onDone has been called.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Variant 1 sends OnUpdateWeight and any other variant sends OnUpdateHeight; invoke reaches
-     * this only for 1 and 2.
+     * Variant 1 sends OnUpdateWeight and variant 2 sends OnUpdateHeight; invoke reaches this only
+     * for 1 and 2. Any other variant has no double value, so this throws IllegalStateException
+     * before onValue or onDone runs instead of sending a height.
      */
     public final void emitValue(double v) {
         Function1 onValue = this.onValue;
@@ -49,10 +50,12 @@
                 onValue.invoke(new OnUpdateWeight(v));
                 onDone.invoke();
                 break;
-            default:
+            case 2:
                 onValue.invoke(new OnUpdateHeight(v));
                 onDone.invoke();
                 break;
+            default:
+                throw new IllegalStateException("No double value for variant " + this.variant);
         }
     }
 
